A chapter-info response carries details of the previous and next chapters, but it cannot say whether either neighbour exists. Callers have to fetch the neighbour's ID and decide for themselves what counts as absent, which is easy to get wrong at the first or last chapter. Let the response answer both questions directly, treating a missing, empty or whitespace-only ID as no chapter. Existing getters must keep returning exactly what was stored.

The class comment describes a plain holder: it keeps details of the current chapter and the same kind of details for its two neighbours, and each getter hands back what was last stored, apart from the WebP info and the default resource type. That leaves one ordinary reader question unanswered, namely whether there is a chapter to move to. The most direct evidence is the neighbour's ID, and its raw value has several ways of meaning "none". I know the XML parser copies the next chapter's ID straight from the parsed response through setNextChapterID, so an element that is present but blank probably arrives as an empty or whitespace string, while a missing one leaves null.

I want the response itself to answer, with one boolean query for each direction. Both rest on the same small private check, so next and previous cannot drift apart in what they call absent. The ID is the right thing to test, because a name or price describes a chapter while the ID is what identifies it. Turning blank IDs into null inside the setters would be an alternative, but then the getters would no longer return what was stored, and code that already compares against an empty string could behave differently. A stored flag is also unattractive, since every caller filling the bean would have to keep it in step with the ID.

Take a next chapter ID of "1002". Today a caller gets "1002" back and has to interpret it; with the change the next-chapter query returns true. Now take an ID of "" on the last chapter. Today the getter returns "", and a caller that only compares with null concludes that there is another chapter. The new query returns false, because the trimmed length is 0. Three spaces give false for the same reason, and null gives false before trim is ever reached. Trimming only affects the answer; the stored ID is untouched.

The queries read the fields on every call, so the order in which the bean is filled does not matter, and setting an ID later changes the answer at once. They say nothing about whether an ID is valid on the server, only that one is stored. If the service uses some special non-blank value for "no chapter", that would still count as present; I assume it does not, and it should be checked against real responses. The class comment claims that nothing is derived, which stops being true, so it has to mention these two answers while still saying that nothing is validated.

A test should pin down null, empty, whitespace-only and ordinary IDs for each direction, starting with a new object, where both answers are false. It should also set only one neighbour and check that the other stays absent, which would catch a mix-up between the two fields. A last case should store a blank ID, ask the query, and confirm that the ID getter still returns the same blank string.

@@ -2,8 +2,9 @@
  * Holds one chapter-info response as a mutable bean: details of the current chapter, the same kind
  * of details for its previous and next neighbours, and stream lists for the current and next
  * chapters. Callers fill it through setters and read it back through getters, except for five
- * public fields that are accessed directly. Nothing is validated or derived; each getter returns
- * what was last stored, apart from the WebP info and the default resource type.
+ * public fields that are accessed directly. Nothing is validated; each getter returns what was last
+ * stored, apart from the WebP info and the default resource type. Only hasNextChapter and
+ * hasPrevChapter are derived, from the neighbour IDs stored at the time of the call.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -171,6 +172,29 @@
 		return webpInfo;
 	}
 
+	/**
+	 * Tells whether a next chapter ID is stored. It is false on a new object and follows every
+	 * later setNextChapterID call.
+	 */
+	public boolean hasNextChapter() {
+		return isChapterIDPresent(nextChapterID);
+	}
+
+	/**
+	 * Tells whether a previous chapter ID is stored, by the same rule as hasNextChapter.
+	 */
+	public boolean hasPrevChapter() {
+		return isChapterIDPresent(prevChapterID);
+	}
+
+	/**
+	 * A null, empty or whitespace-only ID means that there is no such chapter. Any other value
+	 * counts as present; whether the server knows the ID is not checked.
+	 */
+	private static boolean isChapterIDPresent(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	public boolean isSupportDownload() {
 		return isSupportDownload;
 	}
